The detail-screen test cannot tell whether paging or reloading repeats or drops a reply.

In the message case, the eight replies seeded on the server all share one Id. They differ only in their text, so they are unlike real replies and cannot be told apart as rows. After page 2 loads, only the last row is checked, so a duplicated or missing row in the middle would go unnoticed. The post case has the same gap: it checks the newly added reply but not that the two earlier rows survive the reload.

The test should seed realistic rows and check each list as a whole, in order.

The test file drives the forum detail screen in two cases. The first opens a post, waits for two reply rows, checks the header and the picture grid, then posts a reply as user 103. It waits until the list holds three rows and checks only the row at position 2: its user name and content. The second opens message 1001, posts "谢谢", and waits for one row. It then adds eight rows to the server's MessageReply table, pulls at the bottom, waits for three rows with no refresh running, and checks that the row at position 2 has Content "7".

The weakest part is the data seeded for paging. Every one of the eight rows is built from the same JSON shape with Id 'x'. The comment admits it: they "are told apart only by Content". No real reply table holds eight rows with one Id. The screen keeps ForumListModel rows, and the stand-in server pages over them. Either side could reasonably key on the Id, to skip rows it already holds or to merge a loaded page into the list. With all eight rows keyed alike, such logic can behave arbitrarily. The test would then be exercising a situation the app never meets, and a pass or failure would say little about real paging.

The second weakness is in what the test checks. After the drag it looks at position 2 only. Take a faulty load that appends "7" twice: the list reads "谢谢", "7", "7", the count is three, and the check on position 2 still passes. The same goes for a load that drops "6" and brings in some other row. The first case has the same shape of gap. Suppose posting the reply reloaded the list and reordered or replaced the first two rows. The count would still reach three and row 2 would still be "谢谢分享", so the test would say nothing about the rows already there.

Here is what each test pins down today and afterwards. For the message, there are ten rows on the server once the loop has run: the seeded one, "谢谢", then "0" through "7". The existing comment says page 2 of 8 holds the last two of ten, and row 0 of page 1 is taken as the message. So the screen should end with "谢谢" followed by "6" and "7". Under the present lines, "谢谢", "7", "7" passes. Under the new lines, it fails, because the whole list must equal "谢谢", "6", "7" in that order. The check on position 2 alone holds for both lists.

I want one small private helper, next to text and view, that reads the Content of every row of an AdapterView in order into a list of strings. Both tests already cast items from the list view to ForumListModel at fixed positions, so casting every position is no new assumption. A whole list can then be compared with a single assertEquals, and a failure message shows exactly which row went wrong. That is better than adding one assertion per position. It also reads the same way in both tests.

For the post, I capture the contents right after the two-row wait, before anything is posted. After the three-row wait, I build the expected list as those two contents plus "谢谢分享" and compare it with the live list. I do not name the two existing contents literally. The test has never named them, and capturing them keeps the check tied to what the screen first showed rather than to seed data I would have to restate. The existing checks on the header, grid, browser intent and the user name "王老板" all stay untouched.

For the message, the loop keeps its count, MessageId, UserId and Content. It only gives each row its own Id, 'r0' to 'r7', built from the loop index the same way Content already is. The comment that explained the shared Id becomes false, so I rewrite it. The prefix keeps the new Ids away from the numeric-looking Ids the seeded data appears to use. The stand-in already accepted the string 'x', so a string Id is fine.

Between the loop and the drag, I add a check that the list still holds one row. Adding to the server table does not notify the activity. The list has been idled to one row just before and nothing has asked it to load since. This check guards the final count: it shows that the later three is the earlier row plus two loaded ones, not a list that changed for some other reason. The existing comment before the last idleUntil already says three is "the one earlier reply plus the two on page 2", and this makes that claim checked rather than assumed.

I keep every existing assertion, including the check that position 2 holds "7". The whole-list check is added beside it, never in its place, so nothing is loosened. The drag, the scroll to the bottom and the wait that requires the refresh to have ended stay as they are. Those are about driving the pull widget, not about which rows come back.

One edge case is ordering. The new message check relies on the server returning rows in insertion order, so "6" comes right before "7". The existing check that "7" ends page 2 already relies on that order, so I add no new dependency. Another is that idleUntil takes lambdas which capture a and replies. The new local lists are used only outside the lambdas, so no capture rules are touched.

The file needs java.util.ArrayList and java.util.List for the helper and for building the expected list in the post case. Arrays is already imported. The header comment says the message case adds eight replies and checks that page 2 loads, and I extend it to say that both lists are checked whole, in order. A failure in these tests will now point at a repeated, dropped or shifted row instead of staying silent, which is what a screen that appends pages onto a list most needs.

@@ -4,6 +4,8 @@
  * image browser at that index with the whole album, and a reply by user 103 must be appended to
  * the list. For the message, it checks that the replies reload after a submit, then adds eight
  * replies to the server's MessageReply table and checks that pulling at the bottom loads page 2.
+ * In both cases the whole reply list is checked in order, so a row repeated or dropped by a reload
+ * or by paging is caught, not just the last row.
  */
 package com.dordator.developer.xzkh.activity.Forum;
 
@@ -26,7 +28,9 @@
 import com.dordator.developer.xzkh.util.PreferenceUtils;
 import com.dordator.xhb.easyandroid.pull_refresh.PullToRefreshScrollView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +58,22 @@
         return (AdapterView<?>) a.findViewById(id);
     }
 
+    /** The Content of every row in the list, in order, so a whole list can be checked at once. */
+    private static List<String> contents(AdapterView<?> list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(((ForumListModel) list.getItemAtPosition(i)).getContent());
+        }
+        return out;
+    }
+
     @Test
     public void showsThePostOpensAPictureAndAddsAReply() throws Exception {
         ForumDetailActivity a = open("1", 1);
         // The reply list holds two rows before anything is added.
         StandIn.idleUntil(() -> view(a, R.id.listView).getCount() == 2);
+        // The two rows already there, which the reload after the reply must keep, in place.
+        List<String> before = contents(view(a, R.id.listView));
         assertEquals("新店开业求经验 张三 请大家分享一下卷烟陈列的经验。",
                 text(a, R.id.txtTitle) + " " + text(a, R.id.txtName) + " " + text(a, R.id.txtContent));
         assertEquals(2, view(a, R.id.gridView).getCount());
@@ -81,6 +96,10 @@
         StandIn.idleUntil(() -> view(a, R.id.listView).getCount() == 3);
         ForumListModel reply = (ForumListModel) view(a, R.id.listView).getItemAtPosition(2);
         assertEquals("王老板 谢谢分享", reply.getUserName() + " " + reply.getContent());
+        // The whole list: the two earlier rows unchanged and in order, then the new reply once.
+        List<String> after = new ArrayList<>(before);
+        after.add("谢谢分享");
+        assertEquals(after, contents(view(a, R.id.listView)));
     }
 
     @Test
@@ -96,9 +115,13 @@
         assertEquals("谢谢", ((ForumListModel) replies.getItemAtPosition(0)).getContent());
 
         for (int i = 0; i < 8; i++) { // page 2 of 8 holds the last two of ten
-            // Each added row reuses the Id 'x', so they are told apart only by Content "0" to "7".
-            server.table("MessageReply").add(JSON.parseObject("{Id:'x',MessageId:'1001',UserId:'102',Content:'" + i + "'}"));
+            // Each added row has its own Id, 'r0' to 'r7', beside its Content "0" to "7", as real
+            // replies would, so no two rows can be taken for one another.
+            server.table("MessageReply").add(JSON.parseObject("{Id:'r" + i + "',MessageId:'1001',UserId:'102',Content:'" + i + "'}"));
         }
+        // Adding rows on the server does not touch the screen; the list still holds one row until
+        // the next page is pulled in.
+        assertEquals(1, replies.getCount());
         PullToRefreshScrollView pull = (PullToRefreshScrollView) a.findViewById(R.id.pull_scrollview);
         // Scrolling to the bottom first makes the drag below act on the end of the list, which
         // loads the next page.
@@ -109,5 +132,8 @@
         StandIn.idleUntil(() -> replies.getCount() == 3 && !pull.isRefreshing());
         // The last added row, Content "7", ends page 2.
         assertEquals("7", ((ForumListModel) replies.getItemAtPosition(2)).getContent());
+        // The whole list, in order: the earlier reply kept at the top, then "6" and "7" once each,
+        // so a row repeated or dropped by the paging shows up here.
+        assertEquals(Arrays.asList("谢谢", "6", "7"), contents(replies));
     }
 }
